When a digital report page fails to load, the screen only records a private marker, and the user is left with a blank or browser error page and no way to try again. Choices passed to the page while it is still loading, including the date re-sent when going back from the week/month report to the daily one, are sent at once and can be lost. Show a clear failure state with a way to reload, without hiding the title bar or reacting to a failed image, and deliver the latest choice of each kind once the page can receive it.

The web listener already notices trouble, but it does nothing useful with it. `onReceivedTitle`, `onHttpError` and `onReceivedError` each assign `canGoBack = -1`, and that assignment is their whole response, apart from a log line or the call to the base listener. `onProgressChanged` is empty, so the activity also has no idea when a page has finished loading. Both gaps have one cause: the activity keeps no record of where the current page stands.

The second symptom follows from this. `invokeJs` runs its script immediately, whatever the WebView is holding at that moment. `onBackPressed` calls `goBack()` and then `setPageTitle(titleHolder.last())` straight away, and on the root daily page that probably ends in an `invokeJs` call with the title's date. `goBack()` is asynchronous, so if the week/month report was loaded as its own document, the script runs against the page that is being left.

I replace `canGoBack` with a small state: IDLE before any load, LOADING after a request, READY once the page can be called, and FAILED. Keeping the integer and testing it for -1 would cover only the failure half. It would also keep a name that sounds like WebView history, which it has nothing to do with.

Once failures become visible, the detection has to be stricter. Today a 404 for a small image sets the marker and nobody notices, but after this change the same event would cover a working report. `onHttpError` therefore counts only when `request?.isForMainFrame` is true. `onReceivedError` gets just a URL string, so I compare it with the WebView's own URL and with the last URL that the activity requested.

The title test needs similar care. It is a plain substring search, and a WebView may report the page address as a title before the real one arrives. An address ending in `time=1700500000000` contains "500", so under the present condition it counts as a failure. I skip a title that contains a slash and is part of the current URL, and I only look at titles while the state is LOADING, so a later title change inside a running page cannot raise the failure view. A title such as "404 Not Found" during loading still counts.

For readiness I use `onProgressChanged` reaching 100, because the listener already overrides that method. It promotes only LOADING to READY, since an error page also finishes loading and must not erase FAILED. Waiting for 100 alone would slow down something that works today: a page can call back into the activity while a large image is still arriving, and the answer currently goes out at once. The callbacks that may lead to an answer therefore mark the page ready first. A callback proves that the page's script is running, so it also clears a failure view raised by a misleading title.

While the page is loading or has failed, `invokeJs` stores the call instead of running it. I keep one entry per method and move a repeated method to the end, so the order of the latest choices survives. If the user picks 86400000 and then 172800000 during a slow load, the present code runs two scripts that may both find no receiver, while the new code runs one script with 172800000 when the page is ready. A full queue would only make the page fetch data that nobody wants any more.

Calls made before any page has been requested are a separate case. The initial title setup can reach `invokeJs` before the first `loadUrl`, and today that script has no page to land on. Holding it would deliver a new, possibly empty, argument to a page that presumably already receives its time through the URL. In the IDLE state I drop the call with a log line, which keeps what effectively happens now.

Going back is the awkward transition, because not every back step loads a document. Levels that the page announces through `onPageChange` may be plain in-page navigation, and a wait for progress might never end there. I therefore remember the `titleHolder` level at which the activity itself called `loadUrl`. Back enters LOADING only when it leaves such a level or leaves a failed page. With a root date of "1700000000000", back from the week/month report currently sends that value while `goBack()` is still in flight, and the new code holds it until the daily page reports in. Other back steps send at once, as before.

Retry uses the same record. If the current level was loaded by the activity, it requests the stored URL again with `ConsValue.webHeaders`. If the page navigated deeper by itself, `reload()` repeats that navigation, so the activity's headers are not added to an address it never chose. Held calls survive a retry, so a date picked before the failure still reaches the page, whereas a new `loadUrl` clears them because they were meant for the previous report.

The failure view is built in code and added to the activity's content frame, below `clTopBar`. I prefer this to inserting it beside the WebView, because the calendar header probably depends on the order of its children. A modal dialog would block the back and right buttons, which are both reasonable ways out of a failed report. The panel is clickable, so touches do not fall through to the calendar underneath. I position it in a posted runnable, because a load can fail before the bar has a measured height, and the runnable checks the state again before showing anything.

`onSslError` keeps cancelling the handler exactly as it does now. If the rejected certificate belongs to the current page, I also mark the failure, because otherwise the cancelled page would stay in LOADING with nothing to explain it. The outcome of the certificate check itself does not change.

One limit remains on purpose. When the page reports its last day through `onLastSelectedDate`, the held calls go out first and the page's own date is applied afterwards, so that report still has the last word. I also want to check on a device that requesting a failed URL again replaces its history entry instead of adding one, since `onBackPressed` relies on `canGoBack()` matching the title levels.

Tests should pin the transitions. Progress 100 after a main-frame error must leave the failure view up, and progress 100 during a normal load must send each held method once with its newest value. A 404 with `isForMainFrame` false must change nothing. Back from an activity-loaded level must hold the date until the page is ready, while back from an in-page level must send it immediately. Finally, a retry must keep the held calls, and the activity's generated injector, which casts to `CompanyDigitalReportActivity`, is unaffected because the autowired fields stay as they are.

@@ -23,6 +23,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -89,9 +91,35 @@
 
     private lateinit var commWeb: CommonWebConfig
     /**
-     * Set to -1 by the web listener on an error-like title, an HTTP error or a load error.
-     */
-    private var canGoBack = 0
+     * IDLE until the first request, LOADING from a request until the page can be called, then
+     * READY, or FAILED when the page itself could not be loaded.
+     */
+    private enum class PageState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * A page this activity requested itself, with the titleHolder size at the time of the request.
+     */
+    private class NativePage(val level: Int, val url: String)
+
+    private var pageState = PageState.IDLE
+    /**
+     * JS calls made while the page is loading or has failed, keyed by function name. Only the
+     * newest data of each function is kept, and markPageReady sends them in order.
+     */
+    private val heldCalls = linkedMapOf<String, Any?>()
+    /**
+     * Tells onBackPressed which levels are documents of their own, and gives retryLoad the URL.
+     */
+    private val nativePages = arrayListOf<NativePage>()
+    /**
+     * Created on the first failure and reused afterwards.
+     */
+    private var failureView: View? = null
     /**
      * Holds the calendar's current day in yyyy-MM-dd form. onDateSelected compares against it, so
      * picking the same day again does not reload data.
@@ -182,8 +210,8 @@
             this.addDefaultClient()
             // 打开兼容混合模式，HTTPS页面可加载HTTP图片等被动内容，不加载HTTP脚本
             binding.webSimple.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
-            // Each error callback below only records canGoBack = -1, and the title check also
-            // catches pages that load but show an error title.
+            // The error callbacks below show the failure view, but only when the page itself is
+            // affected. The title check also catches pages that load but show an error title.
             this.setWebListener(object : WebListener() {
                 override fun onReceivedTitle(
                     view: WebView?,
@@ -194,12 +222,14 @@
                     //标题包含错误信息时标记为加载失败
                     title?.let {
                         // These are plain substring tests ("error" and "failed" ignore case), so
-                        // any title containing one of these texts is marked as failed.
-                        if (it.contains("404") || it.contains("500")
-                            || it.contains("error", true)
-                            || it.contains("网页无法打开") || it.contains("failed", true)
+                        // they run only while loading and skip a title that is just the address.
+                        val hasErrorText = it.contains("404") || it.contains("500")
+                                || it.contains("error", true)
+                                || it.contains("网页无法打开") || it.contains("failed", true)
+                        if (hasErrorText && pageState == PageState.LOADING
+                            && !isUrlTitle(view, it)
                         ) {
-                            canGoBack = -1
+                            markPageFailed()
                         }
                     }
                 }
@@ -209,9 +239,12 @@
                     request: WebResourceRequest?,
                     errorResponse: WebResourceResponse?
                 ) {
-                    canGoBack = -1
+                    // A missing image or script also ends up here and must not hide the report.
+                    if (request?.isForMainFrame == true) {
+                        markPageFailed()
+                    }
                     // Unlike onReceivedError, this also passes the event on to the base
-                    // WebListener after marking it.
+                    // WebListener.
                     super.onHttpError(view, request, errorResponse)
                 }
 
@@ -222,10 +255,16 @@
                     url: String?
                 ) {
                     LogUtil.showLog("receive Http Error: $code : $url")
-                    canGoBack = -1
+                    if (isCurrentPage(view, url)) {
+                        markPageFailed()
+                    }
                 }
 
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    // An error page reaches 100 as well, so only LOADING may become READY here.
+                    if (newProgress >= 100 && pageState == PageState.LOADING) {
+                        markPageReady()
+                    }
                 }
 
                 override fun onSslError(
@@ -236,6 +275,9 @@
                     // Cancelling the handler stops the load on any certificate error instead of
                     // proceeding.
                     handler?.cancel()
+                    if (isCurrentPage(view, error?.url)) {
+                        markPageFailed()
+                    }
                 }
             })
             useCached(false)
@@ -251,16 +293,157 @@
         commWeb.addMutualInterface(webInterface, "DDBESOFFICE")
     }
 
+    /**
+     * Opens a new report page for the current title level. Calls held for the previous page are
+     * dropped, so the title of the new level must be pushed before this is called.
+     */
     private fun loadUrl(targetUrl: String) {
-        // Every page load in this activity goes through here with ConsValue.webHeaders attached.
+        heldCalls.clear()
+        nativePages.add(NativePage(titleHolder.size, targetUrl))
+        requestPage(targetUrl)
+    }
+
+    private fun requestPage(targetUrl: String) {
+        markPageLoading()
+        // Every URL this activity requests goes through here with ConsValue.webHeaders attached.
         commWeb.loadUrl(targetUrl, ConsValue.webHeaders)
+    }
+
+    /**
+     * Repeats the failed load and keeps the held calls. A page this activity opened is requested
+     * again with its headers; a page the web side opened by itself is simply reloaded.
+     */
+    private fun retryLoad() {
+        val page = nativePages.lastOrNull()
+        if (page != null && page.level == titleHolder.size) {
+            requestPage(page.url)
+        } else {
+            markPageLoading()
+            binding.webSimple.reload()
+        }
+    }
+
+    private fun markPageLoading() {
+        pageState = PageState.LOADING
+        failureView?.visibility = View.GONE
+    }
+
+    /**
+     * Called at full progress and by the page's own callbacks. A callback proves that the page's
+     * script is running, so it also takes back a failure that was assumed from the title.
+     */
+    private fun markPageReady() {
+        if (pageState == PageState.READY) {
+            return
+        }
+        pageState = PageState.READY
+        failureView?.visibility = View.GONE
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { (method, data) -> sendJs(method, data) }
+    }
+
+    private fun markPageFailed() {
+        pageState = PageState.FAILED
+        // Posted because a load can fail before the top bar has been measured.
+        binding.clTopBar.post {
+            if (pageState == PageState.FAILED) {
+                showFailureView()
+            }
+        }
+    }
+
+    /**
+     * True when url is the page itself and not one of the resources it loads.
+     */
+    private fun isCurrentPage(view: WebView?, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        return url == view?.url || url == nativePages.lastOrNull()?.url
+    }
+
+    /**
+     * The WebView can report the address as the title before the real title is known. Ids and
+     * stamps in it may contain 404 or 500 without meaning an error.
+     */
+    private fun isUrlTitle(view: WebView?, title: String): Boolean {
+        val url = view?.url ?: return false
+        return title.contains("/") && url.contains(title)
+    }
+
+    /**
+     * Covers everything below the top bar, so back and the right button stay usable.
+     */
+    private fun showFailureView() {
+        val panel = failureView ?: createFailureView().also { failureView = it }
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val contentPos = IntArray(2)
+        val barPos = IntArray(2)
+        content.getLocationInWindow(contentPos)
+        binding.clTopBar.getLocationInWindow(barPos)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        params.topMargin = (barPos[1] + binding.clTopBar.height - contentPos[1]).coerceAtLeast(0)
+        if (panel.parent == null) {
+            content.addView(panel, params)
+        } else {
+            panel.layoutParams = params
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun createFailureView(): View {
+        val context = getMContext()!!
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            this.text = "页面加载失败"
+            this.textSize = 16f
+            this.gravity = Gravity.CENTER
+            this.setTextColor(CommonUtils.getColor(context, LibR.color.colorFF333333))
+        }
+        val retry = TextView(context).apply {
+            this.text = "重新加载"
+            this.textSize = 16f
+            this.gravity = Gravity.CENTER
+            this.setPadding(space, space, space, space)
+            this.setTextColor(CommonUtils.getColor(context, LibR.color.main_blue))
+            this.setOnClickListener { retryLoad() }
+        }
+        return LinearLayout(context).apply {
+            this.orientation = LinearLayout.VERTICAL
+            this.gravity = Gravity.CENTER
+            this.setBackgroundColor(CommonUtils.getColor(context, LibR.color.white))
+            // Clickable so that touches do not reach the calendar and the page underneath.
+            this.isClickable = true
+            this.addView(message)
+            this.addView(retry)
+        }
+    }
+
+    /**
+     * Sends the call at once when the page is ready and holds it while the page is loading or has
+     * failed. Before the first request there is no page to wait for, so the call is dropped.
+     */
+    private fun invokeJs(method: String, data: Any?) {
+        when (pageState) {
+            PageState.IDLE -> showLog("页面未加载，忽略js：$method")
+            PageState.READY -> sendJs(method, data)
+            PageState.LOADING, PageState.FAILED -> {
+                // Removing first moves a repeated function to the end of the order.
+                heldCalls.remove(method)
+                heldCalls[method] = data
+            }
+        }
     }
 
     /**
      * data is pasted verbatim into the script, so it must already be a number or JSON text. For
      * example, loadData(86400000) runs window.dalvirix_web.<method>(86400000).
      */
-    private fun invokeJs(method: String, data: Any?) {
+    private fun sendJs(method: String, data: Any?) {
         showLog("调用js：$method ：$data")
         commWeb.invokeJS("javascript:window.dalvirix_web.$method($data)")
     }
@@ -483,6 +666,7 @@
      * !! throws.
      */
     override fun onLastSelectedDate(lastDateTime: Long) {
+        markPageReady()
         showLog("current last day is : ${XUtil.turnToTimeStr(lastDateTime)}")
         java.util.Calendar.getInstance().timeInMillis = lastDateTime
         val calendar = Calendar()
@@ -524,6 +708,7 @@
      * with goBack().
      */
     override fun onPageChange(pageData: PageTitle) {
+        markPageReady()
         setPageTitle(pageTitle = pageData, forward = true)
     }
 
@@ -532,6 +717,7 @@
      * onActivityResult. position is 0 when no department was chosen and 1 otherwise.
      */
     override fun onSelectDept(oldSelect: SelectDeptData) {
+        markPageReady()
         ARouter.getInstance()
             .build("/addressbook/visibleRangeActivity")
             .withInt("pageType", 1)
@@ -550,6 +736,7 @@
      * as JSON to jsMethods[3]. Cancelling does nothing.
      */
     override fun onSelectAttendType(data: SelectTypeData) {
+        markPageReady()
         singleSelectDialog(
             "",
             data.array,
@@ -569,6 +756,7 @@
     }
 
     override fun onSelectMonthAndWeek(currentMonth: String, currentDay: String) {
+        markPageReady()
         timePickerUtil.apply {
             // Picker type 0 becomes typeCode 1 with a getYMDStamp stamp. Any other type becomes
             // typeCode 2 with a getYMStamp stamp. Both are sent to jsMethods[4] as a JSON object.
@@ -591,6 +779,7 @@
      * are all positive; anything else is ignored.
      */
     override fun onCalendarDate(date: String?) {
+        markPageReady()
         XUtil.turnToTime(date).let {
             if (it > 0) {
                 XUtil.getYMDValue(it).let { values ->
@@ -732,6 +921,14 @@
      */
     override fun onBackPressed() {
         if (binding.webSimple.canGoBack() && titleHolder.size > 1) {
+            // Leaving a page this activity opened, or a failed one, loads the previous document
+            // again, so calls wait for it. Other levels are steps inside the running page.
+            val loadsDocument = nativePages.removeAll { it.level == titleHolder.size }
+                    || pageState == PageState.FAILED
+            if (loadsDocument) {
+                heldCalls.clear()
+                markPageLoading()
+            }
             binding.webSimple.goBack()
             titleHolder.removeAt(titleHolder.lastIndex)
             setPageTitle(titleHolder.last())
